On the delete account screen, the chosen reason is forgotten when the system recreates the screen, for example after a rotation. The user has to pick it again before going on. Keep the selected reason and its accompanying texts across recreation, so the user can continue where they left off.

The selection lives in plain fields: selectedReasonIndex starts at -1, which means that no reason is selected, and reasonText starts as an empty string. When the system destroys the fragment and builds a new instance, these fields go back to their initial values. The fragment already overrides onSaveInstanceState, but after the super call it only cancels reasonsJob, so nothing about the selection reaches outState. OptionListAdapter marks a row by comparing its id with the fragment's selectedReasonIndex, so after recreation no row with an ordinary id matches.

I write selectedReasonIndex, reasonText and otherReasonText to outState and read them back in onCreate. Moving the selection into a view model would survive rotation, but it would need saved-state support to survive process death, and the adapter reads the field directly from the fragment. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. A view that is rebuilt later in the same instance therefore cannot overwrite a newer choice with an old saved one, and the values are in place before any view exists.

Suppose the user picks the reason with id 3 and rotates the device. Today the new instance has selectedReasonIndex at -1 and an empty reasonText. With the change, the index is 3 again and reasonText holds the text it had when the state was saved. If nothing was picked, -1 is saved and -1 comes back. On a first launch savedInstanceState is null, so the initial values stand. Both texts are nullable, and a null text is restored as null.

The cancellation of reasonsJob stays as it is. A test should recreate the fragment with a reason selected and check all three fields, then do the same with no selection and expect -1. One thing still has to be checked by hand: if picking a reason also changes the visibility of the free-text input, that visibility is probably not restored by these fields alone.

@@ -79,7 +79,8 @@
     lateinit var genericBottomDialog: MessageBottomSheet
 
     /**
-     * -1 means no reason has been selected yet.
+     * -1 means no reason has been selected yet. Saved together with the two texts below, so the
+     * choice survives recreation of the fragment.
      */
     var selectedReasonIndex = -1
     var reasonText : String? = ""
@@ -94,6 +95,22 @@
      * while it is null.
      */
     var reasonsJob : Job? = null
+
+    private companion object {
+        const val STATE_REASON_INDEX = "selected_reason_index"
+        const val STATE_REASON_TEXT = "reason_text"
+        const val STATE_OTHER_REASON_TEXT = "other_reason_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer selection.
+        savedInstanceState?.let {
+            selectedReasonIndex = it.getInt(STATE_REASON_INDEX, -1)
+            reasonText = it.getString(STATE_REASON_TEXT)
+            otherReasonText = it.getString(STATE_OTHER_REASON_TEXT)
+        }
+    }
 
     /**
      * The first call creates the view model lazily; later calls return the same instance.
@@ -124,6 +141,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        outState.putString(STATE_REASON_TEXT, reasonText)
+        outState.putString(STATE_OTHER_REASON_TEXT, otherReasonText)
         // The same job is also cancelled once state is saved, even if the view is not destroyed.
         reasonsJob?.cancel()
     }
